The text form of a transaction shows the version group ID, lock time and expiry height as signed numbers, though the transaction format defines them as unsigned 32-bit values. Once the top bit is set, which is normal for a version group ID, a negative number appears that matches nothing in the format. These three should read as their true unsigned values; all other text should stay the same.

toString interpolates versionGroupId, lockTime and expiryHeight straight into the text. All three are Kotlin Int properties, so the template prints them as signed decimals. In the transaction format they are unsigned 32-bit fields, and an Int holds their bits correctly but not their numeric meaning once bit 31 is set. The stored value is right; only its rendering is wrong, so that is where the fix belongs.

The version group ID shows this best, because these IDs are arbitrary 32-bit constants and not small counters. With versionGroupId holding the bits 0x892F2085, the present text is version_group_id=-1993400187, which nobody can match against the format's constant. Reading the same bits as unsigned gives version_group_id=2301567109. A lockTime with all bits set is similar: it prints lock_time=-1 today and should print lock_time=4294967295. A lockTime of 1700000000 prints the same digits before and after, since the two readings only part above Int.MAX_VALUE.

Changing the properties to UInt or Long would put the meaning into the type, but the adapter's decoding code calls this constructor with the current types, and other code probably reads the properties as Int. That is too wide a change for a display fault. Calling toUInt() inside the templates would work too, but unsigned types were experimental in older Kotlin releases and I would have to check which one the build uses. Widening to Long and masking with 0xffffffffL needs nothing beyond plain integer arithmetic. I put it in one small private function so that the three fields share a single rule and the reason is written down once. I prefer decimal to hex for the group ID, because hex would also change the text of values that already print correctly.

Not every number should go through it. saplingValueBalance is a signed amount, and a negative balance is meaningful, so it must keep its minus sign. I also leave version alone: it is held apart from the group ID and is a small number in practice, so it has no sign problem to solve. Expiry heights are unlikely to reach the upper half of the range, but the field has the same width and signedness as lock time, and treating it differently would only leave a trap. Zero still prints as zero, so those fields keep appearing when unset.

A test should build one transaction with a group ID of 0x892F2085.toInt(), a lock time of -1 and an expiry height of Int.MIN_VALUE, and expect 2301567109, 4294967295 and 2147483648 in the text. It should also pin a negative sapling value balance staying negative, and ordinary positive values keeping their present text. SigningOutput mixes this object's hashCode into its own, and that is unaffected because only the text is computed differently. Anything that parses the text and expects negative numbers would notice; I doubt such code exists, but it is worth a search.

@@ -75,16 +75,25 @@
     return result
   }
 
+  /**
+   * Reads the 32 bits of [value] as an unsigned number. The transaction format defines the version
+   * group ID, lock time and expiry height as unsigned, but they are held in an Int, which turns
+   * negative as soon as the top bit is set. Values from 0 to Int.MAX_VALUE come back unchanged.
+   */
+  private fun unsignedValue(value: Int): Long = value.toLong() and 0xffffffffL
+
   override fun toString(): String {
     val result = mutableListOf<String>()
     result += """version=$version"""
-    result += """version_group_id=$versionGroupId"""
+    // Version group IDs are arbitrary 32-bit constants, so the top bit is often set.
+    result += """version_group_id=${unsignedValue(versionGroupId)}"""
     // Empty input and output lists are left out of the text, while every scalar field always
     // appears, even when it is zero.
     if (inputs.isNotEmpty()) result += """inputs=$inputs"""
     if (outputs.isNotEmpty()) result += """outputs=$outputs"""
-    result += """lock_time=$lockTime"""
-    result += """expiry_height=$expiryHeight"""
+    result += """lock_time=${unsignedValue(lockTime)}"""
+    result += """expiry_height=${unsignedValue(expiryHeight)}"""
+    // The balance is a signed amount, so a minus sign here is meaningful and stays.
     result += """sapling_value_balance=$saplingValueBalance"""
     result += """branch_id=$branchId"""
     return result.joinToString(prefix = "Transaction{", separator = ", ", postfix = "}")
